One browsing test waits for the random button to show a word other than the tapped "apple", but nothing bounds that wait. If random stops moving off the current word, the suite hangs. It should fail with a clear message instead.

In `nextPreviousAndRandomBrowseTheTable`, the save-and-next part of the test first needs a random word that is not the tapped one. The loop `while (detail.wordView.getText().toString().equals("apple"))` clicks `R.id.san` until the word changes, and it has no limit. If random selection is broken in that way, for example by always redrawing the current position or by never updating `wordView`, the loop never ends. The test then hangs the run and never reports a failure. The forty picks just above only check that each word belongs to the table, and "apple" does, so they would not catch this either.

I want the wait to be bounded and then followed by a real assertion. A tries counter in the loop condition does that, together with a class-level constant for the limit so the number has a name. After the loop, `assertTrue("random never left the tapped word", ...)` fails with a readable message if the word is still "apple". The file already imports `assertTrue` statically, and that import covers the message overload, so no import changes. I considered a timeout on the whole test, but that reports only "timed out" and also bounds everything else the test does. The counter targets exactly this wait.

The limit must be high enough that a working random button never trips it. With six words picked roughly uniformly, the chance of staying on "apple" for 200 picks is about (1/6)^200, which is nothing in practice. If random is stuck, the test now fails after 200 clicks instead of running forever. When random works and first lands on, say, "ask", the loop stops after the first click, and the rest of the test runs unchanged. The id is still 4, the save title is "ask", and next shows `words.get(Math.min(4, 5))`, which is "bag". The comment over the loop is updated to say the picks are bounded and why.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordlistDetialTest {
+
+	/** How many random picks may pass before a test gives up waiting for a different word. */
+	private static final int RANDOM_TRIES = 200;
 
 	/** Opens the detail of the given row of a dictionary's default list by tapping it. */
 	static WordlistDetial tap(String table, int row) {
@@ -63,10 +66,15 @@
 			detail.findViewById(R.id.san).performClick();
 			assertTrue(words.contains(detail.wordView.getText().toString()));
 		}
-		// Save and Next carry on from the random word, once it is not the tapped one.
-		while (detail.wordView.getText().toString().equals("apple")) {
+		// Save and Next carry on from the random word, once it is not the tapped one. The picks are
+		// bounded so a random button that never leaves the tapped word fails instead of hanging.
+		int tries = 0;
+		while (detail.wordView.getText().toString().equals("apple") && tries < RANDOM_TRIES) {
 			detail.findViewById(R.id.san).performClick();
+			tries++;
 		}
+		assertTrue("random never left the tapped word",
+				!detail.wordView.getText().toString().equals("apple"));
 		// Example: a random "ask" sits at index 3, giving id 4.
 		int id = words.indexOf(detail.wordView.getText().toString()) + 1;
 		detail.findViewById(R.id.save_btn).performClick();
